A cash payment is created with its register time copied from the device time, and nothing in the class records the receipt the fiscal register prints afterwards. Callers have to set the serial, receipt numbers and register time field by field, and they cannot easily tell whether a payment already has a receipt. We want one call that records a printed receipt, and one that answers whether a receipt is present.

The cash-payment constructor copies the device time into `ecrDateTime`, and the comment above that line says the register time only starts out that way. The register fields `ecrSerial`, `receiptNum` and `receiptDocNum` are never set inside the class. Whatever code later learns the receipt details has to set those public fields itself, together with the register time. All four values go into `getHash`, so if one is missed or set in the wrong step, the payment is signed with a partial set of receipt data. The class also has no way to ask whether a receipt was printed yet.

I plan a small method that takes the serial, the receipt number, the document number and the register time, and sets all four fields together. A null time keeps the existing `ecrDateTime`, which is the device time copied in the constructor, so a register that reports no time changes nothing. The method also clears `hash`. Any hash computed before the receipt covered empty receipt fields and no longer matches the payment. Setting it to null makes the caller recompute instead of sending a stale signature. I also add a query that returns true when `receiptNum` is non-null and non-empty. I could have used a constructor overload with the receipt fields, but the receipt only exists after the payment has been created and printed. A mutator fits how the payment moves through its life.

The signed format does not change. `getHash` and `getHash4Refund` keep the same field order and the same serializers, and apart from `hash` the new method only assigns fields `getHash` already reads. The loader that rebuilds payments from the database still sets the fields directly. Those rows keep whatever `hash` they were saved with, because nothing calls the new method on them. Rows with no stored receipt number probably come back with a null `receiptNum`, and the query reports false for them. The constructor comment must now mention the new method as the point where the register time is replaced.

Example: a payment created at device time T with no receipt. Today `getHash` signs DateSerializer of T twice, for the device and the register times, plus empty strings for the serial and both receipt numbers. The query would return false. After applying serial "S1", number "12", document "34" and register time T2, the signature input holds T, then T2, then "S1", "12" and "34", `hash` is null, and the query returns true. Applying the same receipt with a null time leaves the register time at T.

A test should pin down several things. All three strings land in their fields. A non-null time replaces `ecrDateTime` and a null one keeps it. `hash` is null afterwards. The query is false for a fresh payment and for an empty `receiptNum`, and true after a receipt is applied. `getHash` for a payment built by direct field assignment should still equal `getHash` for the same values set through the new method.

@@ -49,8 +49,8 @@
         this.lon = initLon;
         this.valueAddedTaxRate = initVat;
         this.deviceDateTime = initDeviceTime;
-        // The ECR time starts out equal to the device time. getHash includes both times
-        // separately.
+        // The ECR time starts out equal to the device time until applyReceipt records the time
+        // printed by the register. getHash includes both times separately.
         this.ecrDateTime = initDeviceTime;
         this.offlineNum = initOfflineNum;
     }
@@ -60,6 +60,25 @@
         this.paymentId = initPayment;
         this.reason = initReason;
         this.deviceDateTime = initDeviceTime;
+    }
+
+    /**
+     * Records the fiscal receipt printed by the register for this payment. All four values are
+     * part of getHash, so any hash computed before this call no longer matches and is cleared.
+     * A null receipt time keeps the current ECR time.
+     */
+    public void applyReceipt(String serial, String num, String docNum, Date receiptTime) {
+        this.ecrSerial = serial;
+        this.receiptNum = num;
+        this.receiptDocNum = docNum;
+        if (receiptTime != null) {
+            this.ecrDateTime = receiptTime;
+        }
+        this.hash = null;
+    }
+
+    public boolean hasReceipt() {
+        return receiptNum != null && !receiptNum.isEmpty();
     }
 
     public String getHash4Refund(String merchantId, String deviceHash) {
